When a fragment loses its view but stays alive, for example on the back stack, its presenter can still deliver results to views that are already unbound, which can crash the app. Results must stop once the view is gone, and loading must work again when the fragment gets a new view.

The presenter and the bound views have different lifetimes. onDestroyView calls unbinder.unbind(), which clears the bound view fields, but presenter.detachView() runs only in onDestroy. A fragment replaced by a transaction that goes on the back stack gets the first call and not the second. A request still running at that moment therefore finishes with an attached presenter, and a callback that touches a bound field probably hits null.

The presenter should be detached when the view goes, just before the unbinding. That alone would break the way back: onCreateView runs again on the same instance, initData probably asks the presenter for data, and the answer would go nowhere. So a fragment whose presenter was detached needs a fresh one from createPresenter before initEvent and initData run. Guarding each callback in every subclass would be scattered and easy to forget. Setting presenter to null after detaching is tempting, but MyEvaluteFrament overrides onDestroy, and code there may still use the field, so I keep the reference and remember the detachment in a boolean.

onDestroy still has to detach for a fragment that was created but never got a view, and it must not detach a second time, since I do not know that detachView tolerates that. One private helper with the flag covers both. A null presenter is still accepted.

Take a fragment that goes onto the back stack with a request pending and then returns. Today detachView is called zero times on leaving, and the old presenter serves the new view. With the change it is called once on leaving, the late result is dropped, and the new view starts with a second presenter. For a plain create and destroy, the count stays at one, only earlier. State kept inside a presenter no longer survives a view change, so subclasses that rely on that, or that start requests in onCreate, still have to be checked. A test should pin down those detach counts, the new presenter on return, and the case without a view.

@@ -16,7 +16,8 @@
 import com.pribezo.meteordog.view.SuperSwipeRefreshLayout;
 
 /**
- * Base of the app's fragments. The presenter is created in onCreate and detached in onDestroy.
+ * Base of the app's fragments. The presenter is created in onCreate and detached in onDestroyView, or
+ * in onDestroy if there was no view. A fragment that gets a new view gets a new presenter with it.
  * onCreateView inflates setContentViewResId, binds the annotated views, then calls initEvent and
  * initData; onDestroyView unbinds the views.
  * Fragments that pass themselves to a SuperSwipeRefreshLayout override onRefresh and onLoadMore.
@@ -33,6 +34,7 @@
      */
     protected RelativeLayout layout_netWork_bad;
     private Unbinder unbinder;
+    private boolean presenterDetached;
 
     protected abstract P createPresenter();
 
@@ -56,6 +58,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (presenterDetached) {
+            presenter = createPresenter();
+            presenterDetached = false;
+        }
         View view = inflater.inflate(setContentViewResId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initEvent();
@@ -66,14 +72,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachPresenter();
         unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
+        detachPresenter();
+    }
+
+    private void detachPresenter() {
+        if (presenter != null && !presenterDetached) {
             presenter.detachView();
+            presenterDetached = true;
         }
     }
 
